A comment message can only be marked read by opening it, so someone who has already seen the text in the list has to visit every detail screen to clear the dots. Long-pressing a row should offer to open it, copy the comment, mark it read, or mark all loaded comments read, showing only the choices that apply. If marking them all stops partway, tell the user and keep the remaining dots. Marks should follow the comment itself, even if the list is refreshed meanwhile, and opening a comment should send one read mark, never two.

Today the only way into the read mark is toArticleInfo. It starts a detail screen, stores the position in selectIndex and calls setReadAsy, which posts to apiMsgDynamic/setRead and clears the dot on success. Nothing lets the user say that a comment has been seen without leaving the list. The row already shows the comment text, so for many messages the detail screen adds nothing, and the user pays for each dot with a trip out and back.

The read code is also tied to opening. setReadAsy takes an interface name and a parameter map, and then finds the row to change through dataList.get(selectIndex). That works only because toArticleInfo sets selectIndex immediately before. If I mark a row from a menu without opening it, I would have to write to a field that means the row last opened. So the first need is a read mark that takes the row itself.

Going by the row also closes a small gap. The listeners hold the map that was bound to the view, while setReadAsy looks up whatever now sits at that index. Suppose the view is bound to the comment with msgDynamicId "41" at position 0, and the list gains "44" at the front before the rows are drawn again. A tap now posts "41" but sets isRead to "1" on "44". If the list has become shorter than the index, the lookup throws. With the row passed in, the same tap posts "41" and changes "41".

There is a second fault in the same flow. The branch just before the check for smdType "4" sets selectIndex and calls setReadAsy, and then execution falls through to the shared lines at the end of the method, which do both again. For a row with msgDynamicId "41" in that branch, one tap sends two identical posts, and two successes mean two unread recounts. I keep only the shared call at the end, so the tap sends one post and asks for one recount. The other branches already reach only that call.

For the gesture I choose a long press on the content area, because a tap there already opens the comment and that must stay as it is. A visible button would need a change to the row layout, which lives outside this class. The listener returns true, so the press is consumed and does not also open the comment when the finger lifts.

The menu is a plain platform AlertDialog with the commenter's nickname as title. Opening is always offered, so the menu is never empty. Copying appears only when comments1 has text. Marking this comment read appears only when its isRead is exactly "0", the same test that decides the dot. I move that test into one helper so that the dot and the menu cannot disagree; a missing value or "1" still counts as read in both.

Marking everything read appears only when some other loaded comment is unread. With isRead values "0", "1" and "0", a long press on the first row offers both marks. On the second row it offers only the bulk one, and if the first row is the only unread one, it offers only the single mark. The wording says that it covers loaded comments, because pages that have not been fetched are not in dataList and I have no ids for them.

The parameter is called msgDynamicIds, which hints that the server takes several ids in one request. The present calls only ever put one id there, though, so I do not know what separator it expects, if any. Guessing would put an untested format on the wire. I therefore send one request per comment, exactly as opening does today. If the batch format is confirmed later, the bulk path is the only place that has to change.

I run these requests one after another, not all at once. That avoids a burst when many pages are loaded and gives failure a clear meaning. Each success clears its dot, and the next request starts from the callback. On the first unsuccessful response the run stops, the unread total is recounted for what did go through, and a short message tells the user that some comments are still unread. Recounting once at the end keeps refreshUnReadCount, which probably makes a request of its own, from being called for every row.

The user can keep using the list while this runs. Before each request I check again whether the row is still unread, so a comment opened in the meantime is skipped. For rows "41", "42" and "43", all with isRead "0", if the user opens "42" and its mark succeeds while "41" is in flight, the run goes on from "41" to "43". Starting the bulk action twice can at worst repeat a mark for a row whose request is still pending, which should be harmless.

A refresh during the run is the harder case. The list then probably holds new maps for the same comments, and setting isRead on the old map would change nothing on screen. So a successful mark updates the row it was given and also every loaded row with the same msgDynamicId, and then redraws once. The comparison is skipped when the id is null. A page whose answer was prepared before the mark but arrives after it can still show the dot until the next refresh; I accept that, since the server's state is right by then.

I leave selectIndex in place and still assign it when a comment is opened. It is package-visible, so something beside this class may read it, but the read path no longer depends on it and its comment has to say so. The endpoint, the msgDynamicIds and userId parameters and the recount after a single mark stay as they are. Opening an already read comment still posts its mark, as it does now.

The dialog, the clipboard and the messages all use baseActivity, which only the one-argument constructor sets. The program builds this view with new PingLunView(this) inside ContactsActivity, so the field is set there, and that line needs no change. The recount already relies on the same field, so the menu adds no new kind of requirement. Copying uses the platform clipboard and confirms with a short message.

Tests should pin down a few things. Opening a row in the branch before the smdType "4" check produces exactly one post. Marking a row read from the menu starts no screen, leaves selectIndex alone and clears only that comment's dot. The bulk run over three unread rows with a failure on the second should leave isRead as "1", "0" and "0", send no third request, recount once and show the message. A last case swaps in fresh maps with the same ids while a request is pending and checks that the dot on the new row goes away.

@@ -2,13 +2,19 @@
  * Shows the current user's comment messages as a paged, pull-to-refresh list. onCreate builds a
  * SimpleAdapter over dataList and hands the list view, adapter and dataList to SmartLoadMoreView,
  * which asks getData for pages. The adapter also draws an unread dot, an avatar and a thumbnail,
- * and sends taps to toArticleInfo. toArticleInfo opens a detail screen chosen by smdType, records
- * the row in selectIndex and calls setReadAsy. setReadAsy posts a read mark and, on success, sets
- * that row's isRead to 1, redraws the list and has ContactsActivity recount unread items.
+ * sends taps to toArticleInfo and long presses to showRowMenu. toArticleInfo opens a detail screen
+ * chosen by smdType, records the row in selectIndex and calls setReadAsy. setReadAsy posts a read
+ * mark and, on success, sets that row's isRead to 1, redraws the list and has ContactsActivity
+ * recount unread items. showRowMenu offers opening, copying and marking read; marking every loaded
+ * row goes through setRowsReadAsy, which posts one row at a time and recounts once at the end.
  */
 package com.lorrorix.kingsuper.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.ContactsActivity;
@@ -46,6 +53,14 @@
 
 public class PingLunView extends BaseView {
     /**
+     * Entries of the long-press menu. The menu tells them apart by text, so they must differ.
+     */
+    private static final String MENU_OPEN = "查看详情";
+    private static final String MENU_COPY = "复制评论";
+    private static final String MENU_READ = "标为已读";
+    private static final String MENU_READ_ALL = "将已加载的评论全部标为已读";
+
+    /**
      * 列表
      */
     CustListView listView;
@@ -67,12 +82,12 @@
     AsyncLoader loaderUserHead = null;
     AsyncLoader loaderImage = null;
     /**
-     * Row last opened. setReadAsy marks the row held at this index when it is called.
+     * Row last opened. Read marks go by the row itself and do not look at this index.
      */
     int selectIndex = 0;
     /**
-     * Set only by the one-argument constructor, yet the image loaders, adapter, intents and unread
-     * recount all use it.
+     * Set only by the one-argument constructor, yet the image loaders, adapter, intents, row menu
+     * and unread recount all use it.
      */
     ContactsActivity baseActivity;
 
@@ -132,7 +147,7 @@
                 // it. It is shown only when isRead is exactly "0", so a missing value or "1"
                 // leaves it hidden.
                 result.findViewById(R.id.circle).setVisibility(View.GONE);
-                if (ToolUtil.stringNotNull(map.get("isRead")) && map.get("isRead").equals("0")) {
+                if (isUnread(map)) {
                     result.findViewById(R.id.circle).setVisibility(View.VISIBLE);
                 }
                 try {
@@ -169,6 +184,14 @@
 
                     }
                 });
+                result.findViewById(R.id.content).setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRowMenu(position, map);
+                        // Consumed, so that lifting the finger does not also open the row.
+                        return true;
+                    }
+                });
                 result.findViewById(R.id.btnHuiFu).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,6 +206,70 @@
         };
         loadMoreView = new SmartLoadMoreView(this, baseActivity, listView, adapter, dataList);
         loadMoreView.init(refreshLayout);
+    }
+
+    /**
+     * A row is unread only when isRead is exactly "0". A missing value counts as read.
+     */
+    private boolean isUnread(Map<String, String> row) {
+        return "0".equals(row.get("isRead"));
+    }
+
+    /**
+     * Collects the unread rows among the pages loaded so far, in list order.
+     */
+    private List<Map<String, String>> getUnreadRows() {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : dataList) {
+            if (isUnread(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the long-press menu of a row, with only the entries that apply to it.
+     */
+    private void showRowMenu(final int position, final Map<String, String> map) {
+        final List<String> items = new ArrayList<>();
+        // Always present, so the menu is never empty.
+        items.add(MENU_OPEN);
+        if (ToolUtil.stringNotNull(map.get("comments1"))) {
+            items.add(MENU_COPY);
+        }
+        boolean unread = isUnread(map);
+        if (unread) {
+            items.add(MENU_READ);
+        }
+        // Offered only when it would mark some row other than this one.
+        if (getUnreadRows().size() > (unread ? 1 : 0)) {
+            items.add(MENU_READ_ALL);
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setTitle(map.get("commentsUserNickName1"))
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if (item.equals(MENU_OPEN)) {
+                            toArticleInfo(position, map);
+                        } else if (item.equals(MENU_COPY)) {
+                            copyComment(map.get("comments1"));
+                        } else if (item.equals(MENU_READ)) {
+                            setReadAsy(map);
+                        } else if (item.equals(MENU_READ_ALL)) {
+                            setRowsReadAsy(getUnreadRows(), 0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyComment(String comment) {
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(baseActivity, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -206,8 +293,6 @@
                 it.putExtra(key, map.get(key));
             }
             startActivityForResult(it, 100);
-            selectIndex = position;
-            setReadAsy("apiMsgDynamic/setRead", ToolUtil.createMap("msgDynamicIds", map.get("msgDynamicId")));
         } else
             if (ToolUtil.stringNotNull(map.get("smdType")) && map.get("smdType").equals("4")) {
                 Intent it = new Intent(baseActivity, DiaryDetailActivity.class);
@@ -223,30 +308,74 @@
                 }
                 startActivity(it);
             }
-        // Must precede setReadAsy, which picks its row from selectIndex at call time.
         selectIndex = position;
-        setReadAsy("apiMsgDynamic/setRead", ToolUtil.createMap("msgDynamicIds", map.get("msgDynamicId")));
-
-    }
-
-    /**
-     * Adds userId to the given params. On success it marks the row held at selectIndex when called
-     * read, redraws the list
-     * and has the activity recount unread items.
-     */
-    private void setReadAsy(String interfaceName,
-                            Map<String, String> params) {
+        // The one read mark for every branch above.
+        setReadAsy(map);
+
+    }
+
+    /**
+     * Posts the read mark of a single row for the current user.
+     */
+    private void postRead(Map<String, String> row, OnHttpResultListener listener) {
+        Map<String, String> params = ToolUtil.createMap("msgDynamicIds", row.get("msgDynamicId"));
         params.put("userId", getCurrentUserId());
-        // The row is captured before the asynchronous post, so a later tap that changes
-        // selectIndex cannot redirect this mark.
-        final Map<String, String> row = dataList.get(selectIndex);
-
-        HttpUtil.doPost(interfaceName, params, new OnHttpResultListener() {
+        HttpUtil.doPost("apiMsgDynamic/setRead", params, listener);
+    }
+
+    /**
+     * Shows a row as read after the server accepted its mark, and redraws the list.
+     */
+    private void showRead(Map<String, String> row) {
+        row.put("isRead", "1");
+        // A refresh during the post may have replaced the row by a new map of the same message.
+        String id = row.get("msgDynamicId");
+        for (Map<String, String> loaded : dataList) {
+            if (id != null && id.equals(loaded.get("msgDynamicId"))) {
+                loaded.put("isRead", "1");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows from index on as read, one post after another. It stops at the first failure
+     * and tells the user. Either way the activity recounts unread items once, when the run ends.
+     */
+    private void setRowsReadAsy(final List<Map<String, String>> rows, int index) {
+        // Rows opened or marked since the run began need no second mark.
+        while (index < rows.size() && !isUnread(rows.get(index))) {
+            index++;
+        }
+        if (index >= rows.size()) {
+            baseActivity.refreshUnReadCount();
+            return;
+        }
+        final Map<String, String> row = rows.get(index);
+        final int next = index + 1;
+        postRead(row, new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult response) {
                 if (response.isSuccess()) {
-                    row.put("isRead", "1");
-                    adapter.notifyDataSetChanged();
+                    showRead(row);
+                    setRowsReadAsy(rows, next);
+                } else {
+                    baseActivity.refreshUnReadCount();
+                    Toast.makeText(baseActivity, "部分评论未能标为已读，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one row read. On success it redraws the list and has the activity recount unread items.
+     */
+    private void setReadAsy(final Map<String, String> row) {
+        postRead(row, new OnHttpResultListener() {
+            @Override
+            public void onResult(ActionResult response) {
+                if (response.isSuccess()) {
+                    showRead(row);
                     baseActivity.refreshUnReadCount();
 
                 }
